The performance monitor contract uses -1 as a magic value in two places: as the start token when monitoring is disabled and as the result of a failed process registration. Callers can only learn this by reading the javadoc and repeating the literal, and the only way to know whether monitoring is active is to fetch a token and compare it by hand. The contract should name these sentinel values and let callers ask directly whether the monitor is collecting and whether a process token is real. Existing implementations and callers must keep compiling and behave as they do now.

Today the interface states its sentinels only in prose. The `@return` of `getStartTimeToken` says the start time "could be -1 if disabled". The `@return` of `registerProcess` says it gives "An ID of the process or -1 if the process could not be registered". Nothing in the type names those values. A caller that wants to skip expensive bookkeeping when monitoring is off, or to skip recording against a process that never got registered, has to hard-code -1 and trust that the javadoc stays accurate. The request-handling front end registers two processes and then records elapsed time against both keys. That is exactly the kind of caller that would want to check the returned keys, and it has nothing to check them against except a literal.

The feature has two parts. First, two named constants in the interface: one for the disabled start token, typed `long` to match `getStartTimeToken`, and one for the unregistered process id, typed `int` to match `registerProcess`. Both keep the value -1, so nothing an implementation returns today changes meaning. Second, two query methods. `isEnabled()` tells whether the monitor is collecting. `isRegisteredProcess(int)` tells whether a token returned by `registerProcess` names a real process. I update the javadocs that mention -1 so they point at the constants instead of the literal, and I note on the `start` parameter of `recordElapsedTime` that the token passed in may be the disabled value.

The queries have to be `default` methods. The interface has at least one implementation elsewhere in the program, probably in the monitor's own module. Adding abstract methods would break that implementation, and it is not part of this change. Default methods keep every implementer compiling unchanged. This assumes the modules build at Java 8 language level or later. I believe that is probably the case, but it still has to be checked before this lands.

I also considered some alternatives. One is a separate helper class with static checks; that splits the contract's knowledge of its own sentinels away from the contract. Another is a varargs overload of `recordElapsedTime`, so the front end could record one start against both counters. That overload still calls through to the existing method twice, so it would not share an end timestamp, and it does not address the magic values at all. Naming the sentinels and the questions callers actually ask is the smaller, more honest step.

The default for `isEnabled()` is `getStartTimeToken() != DISABLED_START_TIME`. The getter's javadoc says it adjusts no counter, so calling it just to answer the question has no side effect on statistics. An implementation that knows its own state can override the method, and the javadoc says so. The default for `isRegisteredProcess` is `processToken != UNREGISTERED_PROCESS`. That follows directly from the `@return` contract of `registerProcess`, and I see no reason for implementations to override it.

Some concrete values. If an implementation's `getStartTimeToken` returns -1, the caller currently gets -1 and must know what it means; with the new default, `isEnabled()` returns false. If it returns a millisecond timestamp such as 1700000000000, `isEnabled()` returns true. For registration, a return of -1 makes `isRegisteredProcess(-1)` false. A return of 0 or 3 makes it true. Zero is a legitimate id under the current wording, since only -1 is reserved, so the check must compare for inequality with the sentinel rather than test for a positive value.

On edge cases: the getter's javadoc only says the token "could be" -1 when disabled. An implementation that signals disabled some other way would report enabled from the default `isEnabled()`. The javadoc now names the constant as the disabled value, and the override route covers any implementation that differs. The constants are implicitly static and final in an interface. I still write `public static final` so the declarations read like the file's explicit `public` method modifiers.

Nothing else has to change. Every existing signature stays as it is, so current callers of `registerProcess`, `getStartTimeToken` and `recordElapsedTime` compile and behave as before. A test should pin down the following. A stub monitor whose token is -1 reports `isEnabled()` false, and one returning any other value reports true. `isRegisteredProcess` is false only for -1 and true for 0 and positive ids. Both constants equal -1, so stored or logged values keep their meaning.

@@ -11,18 +11,43 @@
 public interface PerformanceMonitor
 {
   /**
+   * The start time handed out by {@link #getStartTimeToken} when the monitor is disabled.
+   */
+  public static final long DISABLED_START_TIME = -1;
+
+  /**
+   * The ID returned by {@link #registerProcess} when the process could not be registered.
+   */
+  public static final int UNREGISTERED_PROCESS = -1;
+
+  /**
    * This will return a "start time" from the monitor.  No counter is adjusted.
    * 
-   * @return  The start time as returned by the monitor (this could be -1 if disabled).
+   * @return  The start time as returned by the monitor (this could be {@link #DISABLED_START_TIME} if disabled).
    */
   public long getStartTimeToken();
+
+  /**
+   * Tells whether the monitor is currently collecting timings.  Callers can use this
+   * to skip preparing counter values that would be discarded anyway.
+   * 
+   * The default answer is derived from {@link #getStartTimeToken}; implementations
+   * that know their state directly may override it.
+   * 
+   * @return  <code>true</code> unless the monitor hands out {@link #DISABLED_START_TIME}.
+   */
+  public default boolean isEnabled()
+  {
+    return getStartTimeToken() != DISABLED_START_TIME;
+  }
 
 
   /**
    * The counter identified by <code>counterId</code> will be adjusted based on the 
    * difference between <code>start</code> and the current time.
    * 
-   * @param start     The start time as obtained from {@link #getStartTimeToken}.
+   * @param start     The start time as obtained from {@link #getStartTimeToken}; this may be
+   *                  {@link #DISABLED_START_TIME} when the monitor is disabled.
    * @param counterId The counter to adjusted by the delta between <code>start</code> and the current time.
    */
   public void recordElapsedTime(long start, int counterId);
@@ -56,9 +81,21 @@
    * 
    * @param processName The name of the process to register.
    * @param counterCount The number of counters to be used by the registered process.
-   * @return An ID of the process or -1 if the process could not be registered.
+   * @return An ID of the process or {@link #UNREGISTERED_PROCESS} if the process could not be registered.
    */
   public int registerProcess(String processName, LocalizedString statsId, LocalizedString statsTitle, boolean isMillisBased, int counterCount);
+
+  /**
+   * Tells whether <code>processToken</code>, as returned by {@link #registerProcess},
+   * identifies a process that was actually registered.
+   * 
+   * @param processToken The ID returned by {@link #registerProcess}.
+   * @return <code>true</code> unless <code>processToken</code> is {@link #UNREGISTERED_PROCESS}.
+   */
+  public default boolean isRegisteredProcess(int processToken)
+  {
+    return processToken != UNREGISTERED_PROCESS;
+  }
 
   /**
    * Remove the process identified by <code>processToken</code> from the
